The group-test helpers can only put riders, groups and the device's fix on a line due north of each test's spot, always on its longitude. Tests cannot lay out a realistic neighbourhood, check distances along two axes, move a rider after creating him, or work out the distance and place name they should expect. Spots also march one degree further south per test, so the 70th test lands on the pole and later ones on impossible latitudes. I want placement by metres north and east, expected distances and names, and spots that stay valid however many tests run.

Today every position the helpers produce goes through north, which adds metres divided by METRES_PER_DEGREE to lat0. riderAt posts that latitude with the literal lon0 as longitude. groupAt does the same for a new group, and tests pass lon0 to fix by hand. Everything a test sets up lies on one meridian. A list sorted by distance, a map showing riders around the user, or a distance label can only be tested against points due north or south, and a bug that confuses latitude with longitude or ignores one axis would pass.

The fix is to give the helpers an east axis next to the north one. A metre east is not a fixed number of degrees of longitude. On the sphere the helpers already assume, radius 6371 km, a degree of longitude is METRES_PER_DEGREE times the cosine of the latitude. At -21 that is about 0.9336 × 111195, roughly 103810 m. I will add an east(metres) helper that divides by that product at the spot's own latitude. I will also pull the radius out as a named constant so METRES_PER_DEGREE and the new distance helper plainly share one sphere.

I could scale east by the cosine of the rider's own latitude rather than the spot's. But then east would need the north offset as an argument, and a rider straight east of another would not share a longitude with him. For offsets of a kilometre or two the two versions differ by a small fraction of a metre. Scaling at lat0 keeps east as simple as north.

Once east exists, the spot scheme becomes a real problem. newSpot sets lat0 to -20 - ++sSpots, so the first test gets -21, the second -22, and the 70th gets -90, the pole itself. There every longitude is the same point, and the cosine in east is zero, so a metre east is infinitely many degrees. The 71st test would ask the server for latitude -91. The one-axis helpers merely produce strange coordinates past that point, but east breaks outright. So the spot scheme has to change with it.

I will lay the spots out in columns. Each column holds 40 latitudes, -21 down to -60. When a column is full the next spot starts again at -21 one degree further east. The index is taken before incrementing, so spot 0 is -21,140 and spot 1 is -22,140, exactly what the first two tests get today. Spot 40 is -21,141, and spot 69, the one that today sits on the pole, becomes -21 - 29 = -50 at 141. Spots in a column stay about 111 km apart. Neighbouring columns are at least a degree of longitude apart, about 104 km at -21 and about 55.6 km at -60 where the cosine is one half. That is still very far for tests that place riders within a few kilometres, so the class comment's promise that each test's riders are far from the others' still holds, and the server keeping every rider of the run does not leak between tests. Latitudes never go below -60, so the cosine never drops below 0.5 and east stays well behaved.

I considered wrapping lat0 back to -21 after some count without moving east. That would put a later test's riders on top of an earlier test's, and the server still knows those riders, so nearby lists would pick them up. Moving to a fresh column avoids that.

riderAt keeps its signature. It delegates to a new three-argument overload with zero metres east, and posting moves into a separate helper that takes a rider and the two offsets. east(0) is lon0 plus 0.0, the same double, so String.valueOf gives the same text as posting lon0 today. Existing calls like riderAt("Bob", 500) send exactly the same request. The separate posting helper also lets a test move a rider after creating him, so it can check that a list or map picks up a new last-seen position. It posts to the same nearby path with the same arguments as riderAt always has. I am assuming, as riderAt's comment already does, that this request is what records a rider's last-seen position. groupAt gets the same treatment: the two-argument form keeps its name and result and now calls a three-argument form.

For the device's own fix I will add a helper taking metres north and east that hands north and east to the existing fix. fix itself stays as it is, since callers pass raw coordinates to it.

Tests also need the values they should see. One helper returns the great-circle distance in metres between two coordinates, using the haversine formula on EARTH_RADIUS. Another measures from the spot to an offset. On a sphere, haversine gives exact distances at any separation. A flat sqrt of the two offsets would drift from what the app probably computes over longer spans, and it would not handle two arbitrary points. I will also add placeAt, which returns the geocoder shadow's name for an offset. A test can then expect place(north(2000), east(300)) without spelling out both conversions.

An example at the first spot: riderAt("Bob", 300, 400) posts latitude -21 + 300/111195 ≈ -20.997302 and longitude 140 + 400/103810 ≈ 140.003853. metresFromSpot(300, 400) gives about 500 m, as the 3-4-5 triangle suggests. placeAt(300, 400) gives "Road at -20.9973,140.0039". Under the present lines the closest a test can get is riderAt("Bob", 500), at -20.995503 on longitude 140. That is the same distance, but only along one axis.

The second example is the spot sequence itself. For the 70th test (spot index 69) the present newSpot gives lat0 -90 and lon0 140. The new newSpot gives lat0 -50 and lon0 141. For the first 40 tests both give the same spots, so names like "Road at -20.9955,140.0000" that tests may expect for the first spot do not change.

Edge cases: negative metres east simply go west, just as negative metres north go south, and I will say so in the doc comment. The column arithmetic is integer: spot % SPOTS_PER_COLUMN and spot / SPOTS_PER_COLUMN, assigned to doubles. sSpots stays static, so the numbering keeps growing across test instances as before. The caches are still cleared in newSpot.

The comments must follow the change. The file's header comment speaks of placing "by metres north of that latitude" and of metres becoming latitude. The class Javadoc describes the spots. newSpot's comment describes the degree-per-test spacing, and riderAt's comment mentions "the spot's longitude". All of these need rewording for two axes and the column grid.

Tests built on this should pin a rider placed purely east at the distance metresFromSpot gives. They should check that a list sorted by distance orders a rider 400 m east ahead of one 500 m north. They should check that moving a rider changes his listed distance, and that a tap on the map east of the spot names placeAt's place. The existing GroupsTest calls, with north offsets and lon0, keep compiling and behaving as now.

@@ -1,10 +1,12 @@
 /*
- * Shared set-up and helpers for the group tests. Each test gets a fresh latitude and empty nearby
- * caches, and it places riders and groups through the server API by metres north of that latitude.
- * Screens, dialogs, toasts and list rows are read back as strings. Metres become latitude through
- * METRES_PER_DEGREE, and the geocoder shadow turns any point back into a predictable name from
- * place, so tests can wait for a named location to show. Helpers that pass time or wait rely on
- * idle and waitUntil from the base class.
+ * Shared set-up and helpers for the group tests. Each test gets a fresh spot and empty nearby
+ * caches, and it places riders, groups and the device's fix through the server API by metres north
+ * and east of that spot. Screens, dialogs, toasts and list rows are read back as strings. Metres
+ * become latitude through METRES_PER_DEGREE and longitude through the same figure shrunk by the
+ * cosine of the spot's latitude, and the geocoder shadow turns any point back into a predictable
+ * name from place, so tests can wait for a named location to show. Expected distances come from
+ * metresBetween, on the same sphere. Helpers that pass time or wait rely on idle and waitUntil from
+ * the base class.
  */
 package com.welvedex.ac;
 
@@ -46,15 +48,25 @@
 
 /**
  * Group tests: the riders of each test live around its own spot, far from the other tests' (the
- * server keeps every rider of the run). The device's geocoder names a place "Road at lat,lon".
+ * server keeps every rider of the run). Spots form columns of SPOTS_PER_COLUMN latitudes, a degree
+ * of longitude apart, so no spot comes near the pole however many tests run. The device's geocoder
+ * names a place "Road at lat,lon".
  */
 @Config(shadows = GroupsTestBase.NamingGeocoder.class)
 public abstract class GroupsTestBase extends ChatTestBase {
+	/** The radius of the sphere the helpers measure on, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 	/**
 	 * Metres in one degree of latitude on a sphere of radius 6371 km, about 111195, so 1000 m
-	 * north adds about 0.008993 degrees.
+	 * north adds about 0.008993 degrees. A degree of longitude is shorter by the cosine of the
+	 * latitude: at -21 about 103810 m.
 	 */
-	private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
+	private static final double METRES_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
+	/**
+	 * How many spots one column holds: the latitudes -21 down to -60. The next spot starts a new
+	 * column a degree further east, back at -21.
+	 */
+	private static final int SPOTS_PER_COLUMN = 40;
 	/**
 	 * Counts the spots handed out in this run; it is static, so it keeps growing across test
 	 * instances.
@@ -82,12 +94,22 @@
 		return String.format(Locale.US, "Road at %.4f,%.4f", latitude, longitude);
 	}
 
+	/** The geocoder's name for the point that many metres north and east of the spot. */
+	protected String placeAt(double metresNorth, double metresEast) {
+		return place(north(metresNorth), east(metresEast));
+	}
+
 	@Before
 	public void newSpot() {
-		// The run's first test gets -21 and the next -22, so spots are a degree, about 111 km,
-		// apart. The caches are static and would otherwise keep the previous test's lists.
-		lat0 = -20 - ++sSpots;
-		lon0 = 140;
+		// The run's first test gets -21,140 and the next -22,140, so spots in a column are a
+		// degree, about 111 km, apart. The 41st starts the next column at -21,141, a degree of
+		// longitude east of the first, about 104 km there and still about 55 km at -60. Without
+		// the columns the 70th test would sit on the pole, where a metre east is no longer a
+		// usable longitude. The caches are static and would otherwise keep the previous test's
+		// lists.
+		int spot = sSpots++;
+		lat0 = -21 - spot % SPOTS_PER_COLUMN;
+		lon0 = 140 + spot / SPOTS_PER_COLUMN;
 		GlobalMemoryCache.NearByUsers.clear();
 		GlobalMemoryCache.NearByGroups.clear();
 	}
@@ -97,20 +119,61 @@
 		return lat0 + metres / METRES_PER_DEGREE;
 	}
 
-	/** A rider last seen that many metres north of the spot. */
+	/** The longitude that many metres east of the spot; negative metres go west. */
+	protected double east(double metres) {
+		// Scaled at the spot's own latitude, so for offsets of a kilometre or two the error stays
+		// well under a metre. Zero metres gives lon0 itself.
+		return lon0 + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat0)));
+	}
+
+	/** The great-circle distance in metres between two points, on the helpers' sphere. */
+	protected static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+		// The haversine formula: 300 m north and 400 m east of a spot come out about 500 m from
+		// it.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/** The distance in metres from the spot to the point that many metres north and east of it. */
+	protected double metresFromSpot(double metresNorth, double metresEast) {
+		return metresBetween(lat0, lon0, north(metresNorth), east(metresEast));
+	}
+
+	/** A rider last seen that many metres north of the spot, on its longitude. */
 	protected Rider riderAt(String nick, double metres) throws Exception {
-		// Creates the rider, then posts his last-seen position on the spot's longitude.
+		return riderAt(nick, metres, 0);
+	}
+
+	/** A rider last seen that many metres north and east of the spot. */
+	protected Rider riderAt(String nick, double metresNorth, double metresEast) throws Exception {
+		// Creates the rider, then posts his last-seen position.
 		Rider r = rider(nick);
-		r.call("POST", "/my_service/user/" + r.uid + "/nearby", "latitude", String.valueOf(north(metres)),
-				"longitude", String.valueOf(lon0), "persize", "1");
+		moveRider(r, metresNorth, metresEast);
 		return r;
 	}
 
-	/** A group of the rider's, placed that many metres north of the spot. */
+	/** The rider is last seen again, now that many metres north and east of the spot. */
+	protected void moveRider(Rider r, double metresNorth, double metresEast) throws Exception {
+		// Posts his last-seen position. east(0) is lon0 itself, so a rider on the spot's
+		// longitude is posted with the same figure as lon0.
+		r.call("POST", "/my_service/user/" + r.uid + "/nearby", "latitude", String.valueOf(north(metresNorth)),
+				"longitude", String.valueOf(east(metresEast)), "persize", "1");
+	}
+
+	/** A group of the rider's, placed that many metres north of the spot, on its longitude. */
 	protected String groupAt(Rider owner, String name, double metres) throws Exception {
+		return groupAt(owner, name, metres, 0);
+	}
+
+	/** A group of the rider's, placed that many metres north and east of the spot. */
+	protected String groupAt(Rider owner, String name, double metresNorth, double metresEast) throws Exception {
 		// The server's answer carries the new group's gid, which is returned.
 		return ((JSONObject) owner.call("POST", "/my_service/group", "name", name, "description", "Rides of " + name,
-				"latitude", String.valueOf(north(metres)), "longitude", String.valueOf(lon0))).getString("gid");
+				"latitude", String.valueOf(north(metresNorth)), "longitude", String.valueOf(east(metresEast))))
+				.getString("gid");
 	}
 
 	/** The gids of the rider's groups, as his profile on the server lists them. */
@@ -173,6 +236,11 @@
 		shadowOf(lm).simulateLocation(location);
 	}
 
+	/** The device gets a network fix that many metres north and east of the spot. */
+	protected void fixAt(double metresNorth, double metresEast) {
+		fix(north(metresNorth), east(metresEast));
+	}
+
 	/** The group page, as the app opens it, once its members are in. */
 	protected WelveDexCenterActivity openGroup(Activity from, String gid) throws Exception {
 		WelveDexCenterActivity.start(from, gid);
